BaseActivity's onCreate does too much inline. The toolbar lookup, the title rule and the subclass hooks sit in one block, and getTitleResId() is called twice on the same path. The rule that 0 means no title is written as two separate setTitle branches.

setTranslucentStatus has a similar problem. The KitKat check is mixed in with the raw read, change and write of the window flags.

I'd like each step to read as one clearly named unit, with the title decided in one place. Nothing should change for the screens: the same titles, hook order and window flags.

Today onCreate sets the content view, binds ButterKnife and then handles the toolbar inline. It looks up R.id.toolbar and, when found, calls getTitleResId() once to test it against 0. It calls getTitleResId() a second time to pass the id to mToolbar.setTitle, or falls back to setTitle(""). It then calls initToolbar, and after that runs initVariables, initViews and initRecylerview. The title rule exists only as this if/else, with a comment explaining that 0 means no title. The abstract declaration that subclasses implement says nothing about it.

The awkwardness is partly readability and partly the double call. getTitleResId is a subclass hook. MainActivity, ThemeActivity and WallpaperActivity all implement it and probably return constants, so calling it twice is harmless today. Still, there is no reason for the base class to ask twice for one decision. The 0 rule also belongs next to the hook subclasses implement, not buried in onCreate.

I plan to move the toolbar work into a private setupToolbar method. It does the lookup, returns early when there is no toolbar, sets the title and calls initToolbar. The title becomes a private resolveTitle method that calls getTitleResId exactly once. It returns getText(titleResId) for a non-zero id and "" otherwise. onCreate then reads as content, binding, toolbar, then the three init hooks in the same order as before. The existing comment about binding order and initRecylerview running last stays true. The comment about 0 moves to a javadoc on getTitleResId.

I use getText rather than getString on purpose. Toolbar's setTitle(int) resolves the id through its context's getText, which keeps any styled spans in the resource. Calling the activity's getText gives the same CharSequence from the same resources. Passing that to setTitle(CharSequence) should therefore show what setTitle(int) showed before. getString would silently drop styling, so it is the wrong choice.

Take two cases. If getTitleResId returns 0, the current code reaches mToolbar.setTitle(""). The new code gets "" from resolveTitle and calls mToolbar.setTitle(""), the same result. If it returns some non-zero string id, the current code calls setTitle(id) and the toolbar looks the text up itself. The new code looks it up through getText(id) and calls setTitle with that text, so the visible title is identical. The only difference is that getTitleResId now runs once instead of twice. If the layout has no toolbar, neither version calls getTitleResId or initToolbar. That matters because subclasses may configure the support action bar in initToolbar and assume the toolbar exists.

setTranslucentStatus gets the same treatment. The bit manipulation moves into a private setWindowFlag(int bits, boolean on) helper. It reads the window attributes, ORs the bits in or masks them out, and writes the attributes back. setTranslucentStatus keeps its KitKat guard and comment, and calls the helper with FLAG_TRANSLUCENT_STATUS inside it. The comment that only this bit changes moves onto the helper, where it now describes the general behaviour.

For example, say the window flags hold FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS and setTranslucentStatus(false) is called on KitKat or later. Both the old inline code and the helper clear only the translucent bit, leaving FLAG_FULLSCREEN set. Then setWindowFlag writes the attributes back with setAttributes, exactly as before. With flags at 0 and on set to true, both produce exactly FLAG_TRANSLUCENT_STATUS. Below KitKat nothing runs, as today.

The code offers an obvious alternative. setFullscreen already uses getWindow().setFlags(bits, mask), and the helper could become a one-line setFlags(on ? bits : 0, bits). I am deliberately not doing that. Window.setFlags also records the mask as forced flags, which changes whether theme attributes can later override them when the decor is generated. setAttributes does not do that. Switching setTranslucentStatus to setFlags would change behaviour for a subclass that calls it before super.onCreate.

For the same reason I leave setFullscreen on setFlags. WallpaperActivity calls it before super.onCreate, so the forced-flag semantics are exactly what keeps fullscreen from being reset by the theme during setContentView. Routing it through setAttributes could subtly break that screen. setFullscreen and its comment therefore stay untouched. The helper sits beside it at the end of the class.

Nothing public changes. The abstract methods keep their names and signatures, and setTranslucentStatus, setActionBarTitle and setFullscreen keep theirs. The new methods are private, so no subclass can come to depend on them. mToolbar is still assigned before initToolbar runs, so subclasses reading it there still find it. No new imports are needed: Window and WindowManager are still used by the helper and setFullscreen, and getText comes from the activity itself.

A test should pin the observable contract. A layout with a toolbar and title id 0 ends with an empty toolbar title. A non-zero id shows that string, and getTitleResId is invoked only once. A layout without a toolbar never calls initToolbar. The hooks run in the order initToolbar, initVariables, initViews, initRecylerview. For setTranslucentStatus, a test should set an unrelated flag first, toggle translucency on and off, and check that only FLAG_TRANSLUCENT_STATUS changes.

@@ -29,6 +29,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the string resource shown as the toolbar title. A value of 0 means no title, so the
+     * toolbar is cleared to an empty string instead of showing a default.
+     */
     protected abstract int getTitleResId();
 
     public abstract void initToolbar();
@@ -46,17 +50,7 @@
         setContentView(getLayoutId());
         bind = ButterKnife.bind(this);
 
-        mToolbar = ButterKnife.findById(this, R.id.toolbar);
-        if (mToolbar != null) {
-            // A title id of 0 means no title, so the toolbar is cleared to an empty string instead
-            // of showing a default.
-            if (getTitleResId() != 0) {
-                mToolbar.setTitle(getTitleResId());
-            } else {
-                mToolbar.setTitle("");
-            }
-            initToolbar();
-        }
+        setupToolbar();
         // These run after binding, so subclasses can use bound views here; initRecylerview runs
         // last and can rely on fields created in initVariables.
         initVariables();
@@ -64,20 +58,32 @@
         initRecylerview();
     }
 
+    /**
+     * Looks up the optional toolbar, gives it the subclass title and then calls initToolbar.
+     * Layouts without a toolbar skip both steps.
+     */
+    private void setupToolbar() {
+        mToolbar = ButterKnife.findById(this, R.id.toolbar);
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setTitle(resolveTitle());
+        initToolbar();
+    }
+
+    /**
+     * Returns the text for getTitleResId, or an empty string when it returns 0.
+     */
+    private CharSequence resolveTitle() {
+        int titleResId = getTitleResId();
+        return titleResId != 0 ? getText(titleResId) : "";
+    }
+
     public void setTranslucentStatus(boolean on) {
         // The translucent status flag exists only from KitKat onward; on older versions this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            if (on) {
-                // Sets or clears only this bit and leaves the other window flags as they were.
-                winParams.flags |= bits;
-            } else {
-                winParams.flags &= ~bits;
-            }
-            win.setAttributes(winParams);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
         }
     }
 
@@ -100,4 +106,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets or clears only the given bits and leaves the other window flags as they were. The
+     * attributes are written back with setAttributes, so the bits are not marked as forced.
+     */
+    private void setWindowFlag(int bits, boolean on) {
+        Window win = getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
+        win.setAttributes(winParams);
+    }
+
 }
